Creating a Word font object through create fails at once if the COM server is momentarily busy and turns the call away, even though the same call would often succeed a moment later. Callers can only catch the exception and start the whole creation again. Let a caller of create optionally say how many milliseconds it is willing to wait in total while the server answers that it is busy, both when the object is created and when OleRun is required. Other failures must still surface immediately, and existing calls to create must keep making a single attempt.

Today create makes each COM call exactly once. On the direct path it asks CoCreateInstance for IDispatch, and any non-zero result goes to OLE.error. On the other path it asks for IUnknown, again once, and then calls COM.OleRun once on the address it got. Nothing separates a permanent failure, such as an unregistered class, from a server that is alive but occupied for the moment.

COM has two well-known results for that second situation: RPC_E_CALL_REJECTED, 0x80010001, and RPC_E_SERVERCALL_RETRYLATER, 0x8001010A. Both mean the call was turned away, not that the object cannot exist. A caller could loop around create itself, but on the OleRun path that would throw away an object that was already created only because running it was refused. The retry therefore belongs beside the individual calls, where the raw result is still at hand.

I prefer a time limit to a number of attempts. A caller knows how long it can afford to stall, whereas a count only means something to someone who knows the pause between tries. One deadline, computed on entry, covers both calls on the OleRun path, so the budget is not granted twice. I take it from System.nanoTime so that a change to the system clock cannot stretch or cut it. Time spent inside the COM calls counts too: if the first CoCreateInstance takes longer than the limit and then reports busy, there is no second try.

Each of the three calls becomes a do-while loop whose condition is one small helper. The helper returns false straight away for anything but the two busy codes, false when the deadline has passed, and otherwise sleeps for at most 100 milliseconds and returns true. The error branches after the calls stay as they are and simply see the last result. The existing three-argument create delegates with a limit of 0. Because nanoTime does not run backwards, the remaining time is then never positive and every call happens once, as now. A negative limit behaves the same way.

Take a direct creation where the first CoCreateInstance returns 0x80010001 and the next would return 0. Under the present lines the first result goes to OLE.error and the caller gets an exception. With a limit of 1000 the helper sleeps 100 milliseconds, the second call returns 0 and the dispatch pointer is wrapped. With 0x80040154, class not registered, there is one call and an immediate error whatever the limit. With a limit of 250 and a server that stays busy but answers instantly, the tries fall at roughly 0, 100, 200 and 250 milliseconds before the error is raised.

The wait blocks the calling thread, and in SWT code that is probably the UI thread, so the Javadoc has to say so and the feature has to be opt-in. A COM message filter would be the more thorough answer, but it would affect every call on the thread, which is far too much for one factory method. If the sleep is interrupted I restore the interrupt flag and stop retrying, so the busy result takes the normal error route.

One oddity stays alone: when OleRun fails, OLE.error receives coCreateInstanceResult, which is 0 at that point, and only the debug message carries oleRunResult. A caller whose limit runs out there gets the same exception as today, without the busy code in it. Changing that would alter an existing error, which is a separate decision.

Tests should pin down that the three-argument form calls once even on a busy code, that a busy code followed by success yields a font within the limit, that other codes never cause a wait, and that creation and OleRun share one budget. The COM calls are static and native, so this probably needs a fake local server or a manual check on Windows. Code that wraps existing variants through the constructors, as RangeImpl and StyleImpl do, is unaffected.

@@ -34,6 +34,12 @@
 	
 	public final static GUID CLSID = TypeUtils.IIDFromString("{000209F5-0000-0000-C000-000000000046}");
 
+	// HRESULTs with which a busy COM server turns a call away; the same call may succeed later.
+	private final static int RPC_E_CALL_REJECTED = 0x80010001;
+	private final static int RPC_E_SERVERCALL_RETRYLATER = 0x8001010A;
+
+	private final static long BUSY_RETRY_INTERVAL_MILLIS = 100;
+
 	public Font(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -53,11 +59,45 @@
 	 * - use Variant to wrap this
 	 */
 	public static _Font create(int dwClsContext, ResourceManager resourceManager, boolean callingOleRunIsRequired) {
+		return create(dwClsContext, resourceManager, callingOleRunIsRequired, 0);
+	}
+
+	/**
+	 * Pauses if hresult says that the server is busy and the deadline (System.nanoTime) has not
+	 * passed. Returns true if the call should then be repeated.
+	 */
+	private static boolean waitForBusyServer(int hresult, long deadline) {
+		if (hresult != RPC_E_CALL_REJECTED && hresult != RPC_E_SERVERCALL_RETRYLATER) {
+			return false;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(BUSY_RETRY_INTERVAL_MILLIS, remaining / 1000000L + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the COM object as above, but repeats CoCreateInstance and OleRun while the server
+	 * reports that it is busy, for up to busyTimeoutMillis in total. Zero or less means a single
+	 * attempt. The calling thread is blocked while waiting.
+	 */
+	public static _Font create(int dwClsContext, ResourceManager resourceManager, boolean callingOleRunIsRequired, int busyTimeoutMillis) {
+		long deadline = System.nanoTime() + busyTimeoutMillis * 1000000L;
 		// This is the fast path: IDispatch is requested directly from CoCreateInstance, with no
 		// OleRun step and no intermediate reference to release.
 		if (!callingOleRunIsRequired) {
 			int[] ppv = new int[1];
-			int result = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIDispatch, ppv);
+			int result;
+			do {
+				result = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIDispatch, ppv);
+			} while (waitForBusyServer(result, deadline));
 			// OLE.error throws an SWTException, so a non-zero HRESULT ends the method here and ppv
 			// is never wrapped.
 			if (result != 0) {
@@ -68,7 +108,10 @@
 			return new _FontImpl(v, resourceManager);
 		} else { 
 			int[] ppv = new int[1];
-			int coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIUnknown, ppv);
+			int coCreateInstanceResult;
+			do {
+				coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIUnknown, ppv);
+			} while (waitForBusyServer(coCreateInstanceResult, deadline));
 			if (coCreateInstanceResult != 0) {
 				OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult);
 			}
@@ -77,7 +120,10 @@
 			// finally block below releases it whether create returns or throws.
 			IUnknown objIUnknown = new IUnknown(ppv[0]);
 			try {
-				int oleRunResult = COM.OleRun(objIUnknown.getAddress());
+				int oleRunResult;
+				do {
+					oleRunResult = COM.OleRun(objIUnknown.getAddress());
+				} while (waitForBusyServer(oleRunResult, deadline));
 				if (oleRunResult != 0) {
 					logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", CLSID.toString(), oleRunResult));
 					OLE.error(1014, coCreateInstanceResult);
